Asking the kit for the duration of the casting media tells the app only that the query was answered; the number itself never reaches it. Let callers read the duration the renderer reported, and distinguish it from no valid answer, without breaking existing delegates.

getDuration() returns nothing, and the reply arrives in the onGetDuration relay with a result flag and a duration. The relay then calls mActionResponseDelegate.onGetDuration() with no arguments, so the value is dropped at the one point where the kit holds it. If the renderer answers with true and 5400, the delegate learns that something answered and has no way to ask what. With the new lines, getLastDuration() returns 5400 from that moment until the next getDuration() call or the next reply.

The obvious alternative is to give the delegate method a parameter, but the delegate is an interface that the screen-casting view model already implements, so that would break it. Making getDuration() itself return the number does not fit either, because the answer comes through a callback. Keeping the last answer in the kit and offering a getter leaves both signatures alone. I store the value before the delegate is called, so a delegate can read it inside its own onGetDuration(), and I store it even when no delegate is set.

The stored number must not mislead. A reply of false with 0 gives DURATION_UNKNOWN, which is -1, so a failed query is not mistaken for a zero length; I take false to mean failure, which is probably what the flag says. Each new query also forgets the previous answer before the mDMC check, so a query that gets no reply, or is made without a controller, reads as unknown and not as the length of earlier media. A late reply to an older query can still land after that reset, and nothing in the callback lets me tell the two apart.

The callback probably runs on a different thread from the reader, so the field is volatile and the getter takes no lock. Tests should pin down that true with 5400 is readable from within the delegate callback, that false with 0 yields -1, and that a fresh getDuration() clears an earlier 5400. The two comments saying the duration goes no further need to change as well. The log text in the relay names onSetVolume, which looks like a slip, but I leave it alone as a separate matter.

@@ -41,11 +41,11 @@
                     }
                 }
 
-                // The action-response delegate methods take no arguments, so the duration value
-                // and the result flag stay inside this relay. The delegate learns only that the
-                // query answered.
+                // The action-response delegate methods take no arguments, so the duration is kept
+                // for getLastDuration() before the delegate learns that the query answered.
                 @Override
                 public void onGetDuration(boolean result, int duration) {
+                    mLastDuration = result ? duration : DURATION_UNKNOWN;
                     DyDlnaLog.infoLog("ActionResponse onSetVolume result=" + result + ", delegate=" + mActionResponseDelegate);
                     if (mActionResponseDelegate != null) {
                         mActionResponseDelegate.onGetDuration();
@@ -490,12 +490,26 @@
      */
     public synchronized void getDuration() {
         DyDlnaLog.infoLog("getDuration dmc=" + mDMC);
+        // Forget the previous answer, so a query without a reply does not leave an old duration.
+        mLastDuration = DURATION_UNKNOWN;
         if (mDMC != null) {
             // Void by design: any reply to this query comes back through the onGetDuration relay,
-            // and that relay passes no duration to the delegate.
+            // which keeps the duration for getLastDuration().
             mDMC.getDuration();
         }
     }
+
+    /**
+     * Returns the duration last reported in answer to {@link #getDuration()}, or
+     * {@link #DURATION_UNKNOWN} when the latest query failed or has not been answered.
+     */
+    public int getLastDuration() {
+        return mLastDuration;
+    }
+
+    public static final int DURATION_UNKNOWN = -1;
+
+    private volatile int mLastDuration = DURATION_UNKNOWN;
 
     /**
      * setter
